GetCameraPositionResponse only holds one reply correctly if it is loaded once. A second loadFromSoap on the same object keeps the extras of the first reply and adds the new ones behind them. If the new reply has an empty result or none, the old camera position stays and looks current. A load that throws part way leaves a mix of two replies. Each load of a non-null reply should fully replace the previous one, even when the reply carries no readable entries, and a failed load should leave the earlier reply intact. Ignoring a null reply stays as it is.

loadFromSoap treats the object as if it were always fresh. It points originalXmlSource at the new reply, walks the entries when that reply is an l, and lets loadProperty claim the result while everything else goes through envelope.getAny and any.add. Nothing on that path clears GetCameraPositionResult or any, so whatever an earlier load put there is still present when the next one starts.

The two fields go stale in different ways. The list any only ever grows during a load, so extras pile up across replies. GetCameraPositionResult is assigned only when loadProperty sees a non-null value, so a reply with an empty result element, or with no such element, leaves the former position in place. The comment in loadProperty says that an empty element leaves the field null, and that holds only if the field was null beforehand. On a reused object the comment is simply wrong.

Take a first reply with result A and one extra X, then a second with an empty result element and one extra Y. Under the present lines the object ends with originalXmlSource pointing at the second reply, GetCameraPositionResult still A, and any holding X and then Y. The class comment says index 0 is the result and later indices are the extras, so an indexed reader finds A at 0, X at 1 and Y at 2. With the new lines the source is the second reply, the result is null and any holds Y alone, which is what that reply says.

A stale position is worse than a missing one, because nothing marks it as old. The source object even suggests that the data is current, since it is the one field that always follows the latest non-null reply. That is why I want the source, the result and the extras to move together as one unit.

Clearing the fields at the start fixes the mixing, but on its own it makes failures worse. The walk calls envelope.get and envelope.getAny, and either may throw on content it cannot convert; which exceptions they raise I would still have to check. If the fields are already cleared at that point, the caller loses the good earlier reply and gets a fragment instead. So the load has to remember the three former values and put them back when it does not reach its end.

Here is that failure with values. The object holds A and X, and the second reply has a valid result B followed by an extra on which envelope.getAny throws. Today the caller is left with the second source, result B and a list holding only X, so an extra from one reply sits beside a position from another. With the new lines the same exception reaches the caller, but the object again has the first source, A and X.

Another way is to collect everything in local variables and assign at the end. That would be neat, but loadProperty is protected and writes GetCameraPositionResult itself, so a subclass may override it and rely on that arrangement. Making it return a value or fill a holder would break such a subclass. Keeping loadProperty as it is and restoring the fields around it gives the same final outcome without touching that contract. I use a finally block with a flag rather than a catch, because it covers errors as well as exceptions and passes on whatever was thrown untouched.

For the extras I start a new list instead of calling clear on the existing one. Clearing would empty the very list I need for the restore, and it would also empty a list that some caller took from the public field after the earlier load. With a fresh list, putting the old reference back is enough, and a list taken earlier keeps the extras of its own reply. The visible consequence is that any refers to a different list after every successful load, so I say so on the field. Code that holds on to the old list and expects new extras to appear in it would notice, and I consider that part of replacing the reply.

Some edges need a decision. A null mainObject still returns at once and changes nothing, because there is no reply to replace anything with. An object that is not an a_2 still fails on the cast before any field is set. An a_2 that is not an l has no entries to walk; today it changes the source and keeps the old data, and from now on it leaves a null result and an empty list. If one reply carries a filled result element and then an empty one, the filled value stays, since the reset happens once per load and not once per entry. The comment in loadProperty has to describe that precisely.

The walk moves into a small private method so that the remember, reset and restore steps stay readable around it. Its order and its calls remain the same, which means a first load into a new object gives the same result and extras as before. ExtendedSoapSerializationEnvelope refers to GetCameraPositionResponse.class, and it probably creates a new instance for each reply, so that route should see no difference. Signatures and public field names do not change either.

A test should load two different replies into one object and check the source, the result and the exact contents of any after the second. It should cover a second reply whose result is empty, one without a result element, and an a_2 that is not an l. A further case needs an envelope that throws on the second entry, and should assert that the same exception comes out and that all three fields match the first reply, including the identity of the list. A last check pins that a null reply leaves a loaded object alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one CameraPositionResult reply onto the indexed property methods it overrides from a_2 and
  * g. loadFromSoap walks a parsed l object and lets loadProperty claim the matching entry. Every
- * other entry is appended to any, so index 0 is the result and later indices are those extras.
+ * other entry is kept in any, so index 0 is the result and later indices are those extras. Each
+ * load replaces the previous reply as a whole, and a load that throws leaves that reply in place.
  */
 package com.obrinia.wcf;
 
@@ -18,11 +19,16 @@
 @SuppressWarnings("rawtypes")
 public class GetCameraPositionResponse extends a_2 implements g ,Serializable{
 	/**
-	 * Transient, so it reads null after Java deserialization.
+	 * Transient, so it reads null after Java deserialization. A load sets or restores it together
+	 * with the result and any, so all three belong to the same reply.
 	 */
 	private transient Object originalXmlSource ;
 
 	public CameraPositionResult GetCameraPositionResult;
+	/**
+	 * Extras of the last loaded reply, in reply order. Every load puts a new list here, so a list
+	 * taken from this field earlier keeps the extras of its own reply.
+	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	public Object getOriginalXmlSource(){
@@ -60,25 +66,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the reply held so far with mainObject; a null mainObject changes nothing. When
+	 * reading the reply throws, the source, the result and any go back to what they were.
+	 */
 	public void loadFromSoap(Object mainObject,ExtendedSoapSerializationEnvelope envelope){
 		if (mainObject == null)
 			return;
 		
-		a_2 oPropertyy;
 		// A mainObject that is not an a_2 throws ClassCastException here, before any field is set.
-		originalXmlSource=oPropertyy = (a_2)mainObject;
+		a_2 oPropertyy = (a_2)mainObject;
 
-		if (oPropertyy instanceof l) {
-			l propertyy = (l) oPropertyy;
+		Object previousSource=originalXmlSource;
+		CameraPositionResult previousResult=GetCameraPositionResult;
+		ArrayList<k> previousAny=any;
+		boolean loaded=false;
+		try{
+			originalXmlSource=oPropertyy;
+			GetCameraPositionResult=null;
+			any=new ArrayList<k>();
+			if (oPropertyy instanceof l) {
+				loadEntries((l) oPropertyy, envelope);
+			}
+			loaded=true;
+		}finally{
+			if(!loaded){
+				// The failed load filled a list of its own, so previousAny still has its old entries.
+				originalXmlSource=previousSource;
+				GetCameraPositionResult=previousResult;
+				any=previousAny;
+			}
+		}
+	}
 
-			int propertyCount=propertyy.getPropertyCount();
-			for(int i=0;i<propertyCount;i++){
-				k propertyInfo=propertyy.a(i);
-				
-				if(!loadProperty(propertyInfo, propertyy, envelope)){
-					k anyInfo = envelope.getAny(propertyInfo);
-					any.add(anyInfo);
-				}
+	/**
+	 * Offers every entry to loadProperty, in reply order, and keeps the unclaimed ones in any.
+	 */
+	private void loadEntries(l propertyy,ExtendedSoapSerializationEnvelope envelope){
+		int propertyCount=propertyy.getPropertyCount();
+		for(int i=0;i<propertyCount;i++){
+			k propertyInfo=propertyy.a(i);
+
+			if(!loadProperty(propertyInfo, propertyy, envelope)){
+				k anyInfo = envelope.getAny(propertyInfo);
+				any.add(anyInfo);
 			}
 		}
 	}
@@ -88,8 +119,8 @@
 			if(value!=null){
 				GetCameraPositionResult=(CameraPositionResult)envelope.get(value,CameraPositionResult.class,false);
 			}
-			// Still true for a null value, so an empty element leaves the field null and stays out
-			// of any.
+			// Still true for a null value, so an empty element stays out of any. The field is then
+			// null, as loadFromSoap reset it, unless an earlier entry of the same reply filled it.
 			return true;
 		}
 			return false;
